The AAC decoder takes its input as ADTS frames, but callers must still pass the profile, sample rate and channel count by hand. Every ADTS header already carries those three values. A caller that only has the stream has to parse the header itself, and a mistake there yields a csd-0 that does not match the stream. It should be possible to set the decoder up straight from an ADTS header, with bad headers rejected clearly. A caller should also be able to read back the sample rate, channel count and profile, so it can set up audio output to match.

Today the decoder is built only through the constructor that takes profile, sample rate and channels. Those values are stored in mProfile, mSampleRate and mChannels. createMediaFormat uses them to set KEY_AAC_PROFILE, to set KEY_IS_ADTS to 1, and to build a two-byte csd-0 through createCsd. So the class already assumes its input frames carry ADTS headers, yet it ignores what those headers say about the configuration.

An ADTS header packs exactly these values into its first four bytes. The profile is two bits holding the audio object type minus one. The sampling-frequency index is four bits, the same index createCsd computes. The channel configuration is three bits split across bytes two and three. A caller holding an AAC stream has to pull these fields out itself and translate the index back into a rate in Hz. Only then can it call the constructor, which translates the rate straight back into the index. That round trip is awkward and error-prone. A wrong bit shift on the caller's side gives a decoder whose csd-0 disagrees with the stream.

I will add a public static factory that takes a byte array, an offset and a length. It reads the header and returns a decoder built through the existing constructor. I also want plain getters for the sample rate, channel count and profile. A caller that lets the header decide needs those values afterwards, for example to size its output or configure playback. A factory is better than a second constructor here, because a constructor cannot validate its input before calling super. The parsing also has to finish before the existing constructor can be chosen, and a static method reads naturally for that. Everything still goes through the one constructor, so the callback setup stays in one place.

Turning an index back into a rate needs the same table that the switch in createCsd encodes, but in the other direction. Keeping two separate mappings invites drift. So I introduce one static array of sampling frequencies, ordered so that a rate's position equals its index: 96000 at 0, down to 7350 at 12. The switch in createCsd becomes a loop over that array that stops at the first match. samplingFreqIndex still starts at 15, so any rate not in the table keeps the escape value as before, and the existing comment about 44000 Hz stays true. The factory indexes the same array directly.

I checked that the lookup behaves exactly like the switch for every case. The switch maps 48000 to 3, and the array holds 48000 at position 3, so the loop also yields 3. csd[0] is then profile << 3 | 1, and csd[1] is 0x80 | channels << 3, as the existing comment describes. For 44000 no entry matches, the loop never assigns, and the index stays 15 as under the switch. All thirteen rates sit at the positions the switch gives them. csd-0 bytes for any constructor input are unchanged, and so is the format handed to the codec.

The factory checks that at least seven bytes are available from the offset. Seven bytes is the ADTS header length without CRC. Only the first four are read, but anything shorter cannot be a complete header. It also checks that offset + length does not run past the array and that the offset is not negative. Next it checks the sync word: the first byte must be 0xFF and the top nibble of the second must be 0xF. I deliberately do not check the layer bits or the MPEG version bit. Both MPEG-2 and MPEG-4 ADTS use the same field layout here, so rejecting either would be needlessly strict.

Then it extracts the fields. The profile is ((b2 >> 6) & 0x03) + 1, because the header stores the object type minus one. That result is what KEY_AAC_PROFILE and createCsd expect, since AAC LC is object type 2 in both. The index is (b2 >> 2) & 0x0F. The channel configuration is ((b2 & 0x01) << 2) | ((b3 >> 6) & 0x03). Bytes are masked with 0xFF before shifting so sign extension cannot leak into the fields.

Take the header bytes FF F1 50 80. Under the present code the class has no way to consume them; the caller must decode them. With the factory, b2 is 0x50 = 0101 0000, so the profile bits are 01 and the profile is 2. The index bits are 0100, giving index 4, which is 44100 Hz. The low bit of b2 is 0 and the top two bits of 0x80 are 10, so the channel count is 2. The result is the same decoder as new SyncAACDecoder(2, 44100, 2). createCsd then produces 0x12 0x10, matching the example already documented on that method.

Several header values must be rejected rather than passed on. Indices 13 and 14 are reserved. Index 15 is forbidden in ADTS, because ADTS has no room for an explicit frequency. All three fall outside the array, so any index at or beyond its length throws IllegalArgumentException. For example, FF F1 74 80 has b2 = 0111 0100, so the index bits are 1101, which is 13, and the factory throws instead of building a decoder with a nonsense rate.

Channel configuration 0 means the layout is described by an in-band program config element. There is no channel count to hand to MediaFormat, so that is rejected too. Configuration 7 is subtler. It stands for eight channels, but the constructor uses one number both as the MediaFormat channel count and as the csd-0 configuration field. Passing 7 would describe seven channels to the format, and passing 8 would write a reserved configuration into csd-0. Neither is right, so the factory accepts only configurations 1 through 6, where count and configuration coincide. I do not touch how the constructor handles these values, since existing callers may rely on it.

All the errors are IllegalArgumentException with a message naming the offending field. That fits a factory whose only input is the caller's bytes. It also differs clearly from decode's -1 return, which signals a runtime failure of a single frame.

The getters simply return mSampleRate, mChannels and mProfile. These fields are final and set once in the constructor, so no synchronisation is needed even though the codec callbacks run elsewhere. The class header comment gains a sentence saying the decoder can also be configured from an ADTS header and that the configured values can be read back. The factory carries its own documentation, including the worked FF F1 50 80 example.

Nothing in decode, the input and output queues, the late-output accounting or createMediaFormat changes. Callers of the existing constructor see identical behaviour: the same csd-0 bytes, the same format keys and the same return codes from decode. The factory copies nothing and keeps no reference to the header array, so the caller may reuse it immediately.

A test should pin down several cases. FF F1 50 80 must yield profile 2, 44100 Hz and 2 channels through the getters. A header with index 3, such as FF F1 4C 80, must yield 48000 Hz. Indices 13, 14 and 15 must throw, and so must channel configurations 0 and 7. A wrong first byte or a second byte like 0xE1 must fail the sync check, and fewer than seven bytes must be rejected. A nonzero offset into a larger buffer must read the right bytes. Finally, createCsd should give the same two bytes as before for every rate in the table and for an off-table rate such as 44000, guarding the switch-to-array replacement.

@@ -4,7 +4,8 @@
  * onDataDecoded into an output queue that decode waits on. Each side waits at most 500 ms. A count
  * of timed-out calls drops stale outputs, so a reply goes to the frame that produced it. The media
  * format declares ADTS input and carries a two-byte csd-0 built from profile, sample rate and
- * channel count.
+ * channel count. Those three values can be passed in directly or read from an ADTS header of the
+ * stream, and can be read back once the decoder exists.
  */
 package com.telvobex.codec.aac;
 
@@ -20,6 +21,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SyncAACDecoder extends DataDecoder {
+    /**
+     * Sampling frequencies in the order of the 4-bit sampling-frequency index, so a rate's position
+     * here is its index. Indices 13 to 15 have no entry.
+     */
+    private static final int[] SAMPLING_FREQUENCIES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /**
+     * Length of an ADTS header without CRC; the fields read from it all lie in its first four bytes.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
     /**
      * Input entries pair the frame bytes with their presentation time in microseconds.
      */
@@ -75,6 +87,45 @@
             }
 
         });
+    }
+
+    /**
+     * Creates a decoder configured from an ADTS header, so profile, sample rate and channel count
+     * come from the stream instead of the caller. Example: the header bytes FF F1 50 80 give
+     * profile 2, 44100 Hz and 2 channels.
+     *
+     * @param header bytes holding an ADTS header, usually the start of the first frame
+     * @param offset offset of the header in header
+     * @param length number of bytes available from offset
+     * @return a decoder for the stream the header describes
+     * @throws IllegalArgumentException if the bytes are no ADTS header, or the header has a
+     *                                  reserved sampling-frequency index or a channel
+     *                                  configuration other than 1 to 6
+     */
+    public static SyncAACDecoder fromAdtsHeader(byte[] header, int offset, int length) {
+        if (offset < 0 || length < ADTS_HEADER_SIZE || offset + length > header.length) {
+            throw new IllegalArgumentException("ADTS header needs at least " + ADTS_HEADER_SIZE + " bytes");
+        }
+        int b0 = header[offset] & 0xFF;
+        int b1 = header[offset + 1] & 0xFF;
+        if (b0 != 0xFF || (b1 & 0xF0) != 0xF0) {
+            throw new IllegalArgumentException("No ADTS sync word");
+        }
+        int b2 = header[offset + 2] & 0xFF;
+        int b3 = header[offset + 3] & 0xFF;
+        // The profile field stores the audio object type minus one.
+        int profile = ((b2 >> 6) & 0x03) + 1;
+        int samplingFreqIndex = (b2 >> 2) & 0x0F;
+        int channels = ((b2 & 0x01) << 2) | ((b3 >> 6) & 0x03);
+        if (samplingFreqIndex >= SAMPLING_FREQUENCIES.length) {
+            throw new IllegalArgumentException("Unsupported sampling frequency index " + samplingFreqIndex);
+        }
+        // 0 leaves the layout to an in-band program config element and 7 means 8 channels; neither
+        // matches a channel count the constructor can take.
+        if (channels < 1 || channels > 6) {
+            throw new IllegalArgumentException("Unsupported channel configuration " + channels);
+        }
+        return new SyncAACDecoder(profile, SAMPLING_FREQUENCIES[samplingFreqIndex], channels);
     }
 
     /**
@@ -121,6 +172,27 @@
         mStop.set(true);
     }
 
+    /**
+     * @return the sample rate in Hz the decoder was configured with
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * @return the channel count the decoder was configured with
+     */
+    public int getChannels() {
+        return mChannels;
+    }
+
+    /**
+     * @return the AAC profile (audio object type) the decoder was configured with
+     */
+    public int getProfile() {
+        return mProfile;
+    }
+
     @Override
     protected MediaFormat createMediaFormat() {
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, mSampleRate, mChannels);
@@ -146,46 +218,11 @@
     private static byte[] createCsd(int audioProfile, int sampleRate, int channelCount) {
         // 15 stays for any rate not in the table, e.g. 44000 Hz.
         int samplingFreqIndex = 15;
-        switch (sampleRate) {
-            case 7350:
-                samplingFreqIndex = 12;
+        for (int i = 0; i < SAMPLING_FREQUENCIES.length; i++) {
+            if (SAMPLING_FREQUENCIES[i] == sampleRate) {
+                samplingFreqIndex = i;
                 break;
-            case 8000:
-                samplingFreqIndex = 11;
-                break;
-            case 11025:
-                samplingFreqIndex = 10;
-                break;
-            case 12000:
-                samplingFreqIndex = 9;
-                break;
-            case 16000:
-                samplingFreqIndex = 8;
-                break;
-            case 22050:
-                samplingFreqIndex = 7;
-                break;
-            case 24000:
-                samplingFreqIndex = 6;
-                break;
-            case 32000:
-                samplingFreqIndex = 5;
-                break;
-            case 44100:
-                samplingFreqIndex = 4;
-                break;
-            case 48000:
-                samplingFreqIndex = 3;
-                break;
-            case 64000:
-                samplingFreqIndex = 2;
-                break;
-            case 88200:
-                samplingFreqIndex = 1;
-                break;
-            case 96000:
-                samplingFreqIndex = 0;
-                break;
+            }
         }
         byte[] csd = new byte[2];
         // The 4-bit index is split: its top three bits fill the low bits of the first byte, and
